On the company invoice lookup screen, an agent who has just typed a phone number can only start the lookup by reaching for the enquiry button. The keyboard's own action key and a hardware Enter key do nothing useful there, which is awkward when agents check one number after another.

Let the agent start the lookup straight from the keyboard, with the key presented as a search. It must behave exactly like the button: same connectivity check, same empty-field message, same locking of the field while the request runs. The button itself must keep working as it does today.

The lookup has a single entry point today, the click listener on enquiry. That listener checks AppStatus for connectivity, rejects an empty phone field, and otherwise locks the field, shows the progress dialog and calls getInovoice with the typed text. The phone field itself only gets looked up in init; nothing there or in the click wiring listens for what the keyboard sends. So the agent finishes typing, and the key under the thumb has no connection to the lookup at all.

Two things are needed: the field has to ask the keyboard for a search action, and something has to respond when that action arrives. For the first I set the IME options in init, right after the field is found. The layout may already carry IME flags of its own, so I replace only the action bits, using IME_MASK_ACTION, and keep whatever else is set. Assigning IME_ACTION_SEARCH outright would be shorter, but it would silently drop such flags.

For the second I attach an editor action listener to phone beside the existing click listener. The real question is how it reaches the lookup. Copying the checks into the new listener would leave two versions of the same rules to drift apart. Calling performClick on the button would avoid the copy, but then the keyboard path depends on the button's state and on whatever its listener happens to do. I prefer to move the body of the click listener into a private method, submitEnquiry, and have both listeners call it.

The move has to be faithful, because the button's behaviour must not shift. Connectivity is still tested first, so an offline agent with an empty field still sees notConnect_internet rather than fill_all_f. The emptiness test still rejects only an empty string, and the text goes to getInovoice unchanged. The order of locking the field, showing the dialog and sending the request also stays as it is.

The listener must be selective about what it accepts. A soft keyboard reports IME_ACTION_SEARCH, usually with a null event. A hardware Enter key reports IME_NULL together with a KeyEvent, so I check for a non-null event before reading it, then require KEYCODE_ENTER and ACTION_DOWN. Limiting it to the down action keeps one press from counting twice. Anything else returns false, which leaves the platform's default handling in place.

A second submission while a request is running needs some thought. The field is disabled before the request goes out, and that lock is already the sign that a lookup has been started. The listener therefore calls submitEnquiry only while phone is enabled, and still consumes the key otherwise. I keep this check out of submitEnquiry on purpose: the field stays locked after a successful answer, and a guard in the shared method would make the button go dead for an agent who comes back and presses it again. Today that press sends the same number once more, and it should go on doing so.

Take 01012345678 typed while online. Under the present lines, pressing the action key starts no lookup, and only a tap on enquiry leads to getInovoice("01012345678"). Under the new lines the search key arrives as IME_ACTION_SEARCH, the field is enabled, and submitEnquiry locks it, shows the dialog and makes that same call. With an empty field and a connection, the key now shows the fill_all_f toast, the field stays enabled, and nothing is sent, just as the button does.

The keyboard needs no explicit hiding. Disabling a focused text field makes the platform dismiss the soft keyboard, so it goes away when a lookup really starts. When the input is empty or the device is offline the field stays enabled and the keyboard can stay open, which suits an agent who has to correct something. One small wart remains: holding down a hardware Enter key on an empty field can repeat the toast. I accept that, since no request results from it.

Outside these lines little has to follow. Navigation_List creates the fragment with its no-argument constructor, and that keeps working because no constructor or visible member changes. The class description at the top names the button as the only trigger, so it has to mention the keyboard as well. What still has to be checked is the layout: if the phone field were multi-line, the platform would show a line-break key in place of the action. A phone field is probably single-line, so I do not force it from code.

A test should pin down that the search action with a number queues exactly one request and disables the field, and that a second action while the field is disabled queues none. It should also send a hardware Enter down, confirm that an empty field yields only the toast, and confirm that an unrelated action id is left unhandled. For the button, the case worth keeping is a press while the field is still locked, which must still reach getInovoice.

@@ -1,9 +1,10 @@
 /*
  * Lets the agent look up a company invoice by phone number. Creating the view applies the saved
  * language, binds the views, reads the agent id and token from the "userinfo" preferences and
- * creates one request queue that every lookup reuses. Pressing the enquiry button checks
- * connectivity and that the phone field is not empty, then locks the field and POSTs the id, token
- * and phone as JSON. A successful reply opens CompanyInvoicesPay with four amounts and the phone,
+ * creates one request queue that every lookup reuses. Pressing the enquiry button, or Search or
+ * Enter on the keyboard, checks connectivity and that the phone field is not empty, then locks the
+ * field and POSTs the id, token and phone as JSON. A successful reply opens CompanyInvoicesPay
+ * with four amounts and the phone,
  * an invalid-key reply clears the saved login and restarts at Login, and other replies or network
  * failures re-enable the field and show a message.
  */
@@ -14,11 +15,14 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -76,6 +80,8 @@
     private void init(View view) {
         toolbar=view.findViewById(R.id.toolbar_companyInvoices);
         phone=view.findViewById(R.id.phone_company);
+        // Only the action is replaced, so any other IME flags set in the layout are kept.
+        phone.setImeOptions((phone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
         enquiry=view.findViewById(R.id.enquiry_invoice);
 
         preferences=getActivity().getSharedPreferences("userinfo",getActivity().MODE_PRIVATE);
@@ -126,25 +132,47 @@
         enquiry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Connectivity is checked first, so when offline the user sees the connection
-                // toast even if the field is empty.
-                if (AppStatus.getInstance(getActivity().getApplicationContext()).isOnline()) {
-                    // Only an empty string is rejected; whitespace or any other text is sent
-                    // unchanged.
-                    if (phone.getText().toString().isEmpty()) {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The field stays locked while the request is in flight. Each failure path
-                        // unlocks it, except a successful answer and an invalid key.
-                        phone.setEnabled(false);
-                        progressDialog.ShowProgressDialog(false);
-                        getInovoice(phone.getText().toString());
-                    }
-                }else {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                submitEnquiry();
+            }
+        });
+
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean searchPressed = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchPressed && !enterPressed) {
+                    return false;
+                }
+                // A locked field means a lookup was already started, so the key is only consumed.
+                if (phone.isEnabled()) {
+                    submitEnquiry();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitEnquiry() {
+        // Connectivity is checked first, so when offline the user sees the connection toast even
+        // if the field is empty.
+        if (AppStatus.getInstance(getActivity().getApplicationContext()).isOnline()) {
+            // Only an empty string is rejected; whitespace or any other text is sent unchanged.
+            if (phone.getText().toString().isEmpty()) {
+                Toast.makeText(getActivity(), getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
+            } else {
+                // The field stays locked while the request is in flight. Each failure path
+                // unlocks it, except a successful answer and an invalid key.
+                phone.setEnabled(false);
+                progressDialog.ShowProgressDialog(false);
+                getInovoice(phone.getText().toString());
+            }
+        }else {
+            Toast.makeText(getActivity(), getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getInovoice(final String txt_phone){
